Theme lookups are supposed to fall back when an attribute is of another type, but that only holds for inline values. If an integer, color or drawable attribute refers to a resource of the wrong kind, the lookup throws instead of giving its default or null. A float attribute that refers to a resource is ignored below API 29, where callers always get 0.3. References should behave like inline values on every API level. A color or drawable resource that is itself broken should still fail loudly, and lookups that work today should keep their results.

The header comment promises that each lookup has a fallback for an attribute that is absent or of another type. In the integer, color and drawable lookups the code keeps that promise for inline values only. Each of them tests `value.resourceId > 0` first and, when it holds, goes straight to `Resources` without looking at `value.type`. The type check comes afterwards and only guards `value.data`.

The consequence is easiest to see in `resolveInteger`. Say a theme points an integer attribute at a string resource and the caller passes 0 as the default. The attribute resolves, `resourceId` is positive, and `getInteger` throws `Resources.NotFoundException` because the resource is not an integer. The `return defaultValue` at the bottom is never reached. If the same theme wrote the string inline, the type would fall outside 16 to 31 and the caller would get 0. A theme author's mistake is therefore either harmless or a crash, depending on how the value is spelled.

The float lookup has the opposite flaw: it gives up too early. Its comment says a referenced float can only be read through `Resources.getFloat` on API 29 and up, so older devices get 0.3. That is not right. `resolveAttribute` is called with `true`, which follows references, so once `value.type` is 4 the number already sits in the `TypedValue`, whether or not there is a resource id. `value.getFloat()` works on every API level.

To put values on it: a popup shadow alpha attribute refers to a float resource of 0.15. On API 28 the present code sees type 4 and a positive id, skips the version branch and returns 0.3, so the shadow is twice as strong as the theme asks for. Reading the number from `value` returns 0.15 there. On API 29 the result is 0.15 either way, since the platform's `getFloat` hands back the same float for a type 4 resource. Two outline providers pass this lookup's result to `outline.setAlpha`, so the difference is something users can see.

With the version branch gone, `Build` has no further use, so its import goes, and `Resources` comes in for its exception type. The only case where I can imagine a change on newer devices is a context whose `Resources` subclass substitutes float values by id. I consider that unlikely, but it is a reason not to push the same simplification further than it needs to go. For integers, colors and drawables I keep asking `Resources` when there is an id, so that what works now is still read the same way.

For integers the repair is just a matter of order. I check the type first, and only then choose between `getInteger` and `value.data`. The platform's `getInteger` accepts exactly the range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, which is the 16 to 31 already tested for inline values. Every reference that succeeds today therefore still succeeds with the same number, including a reference to a boolean or a color, and everything that would have thrown reaches `defaultValue`.

Colors and drawables are harder, because the type alone does not settle the matter. A color state list, a bitmap and a plain text string all resolve to type 3, `TYPE_STRING`: for the first two the string is a file path, for the last it is the text itself. I can reject dimensions, floats and similar values up front, but for type 3 the only reliable way to learn whether the resource can serve is to try to load it.

One option is to look at the resource's type name beforehand and load only what is declared as a color or a drawable. I decide against it because it is stricter than the platform. A drawable can be loaded from a raw resource, for instance, and a theme that relies on that works today. Refusing it would trade a crash for a quiet regression. So I try the load first and consult the type name only when it fails.

The other tempting option is to catch `NotFoundException` and return null in every case. That goes too far the other way. If a drawable really is a drawable but its XML cannot be inflated, the exception is the only clue the developer gets, and a blank background is much harder to trace. So when the failing resource is declared as "color" in the color lookup, or as "drawable" or "mipmap" in the drawable lookup, I rethrow the same exception. Anything else is a mismatch and gives null. The header comment should state that exception to the rule, since it is now the one way a lookup with a fallback can still throw.

The color path has one quirk I keep on purpose. An inline value must be in the color range 28 to 31, but `getColor` on a reference accepts any integer type and returns its data. A color attribute that refers to an integer resource holding 5 yields 5 today. That is odd, but it is a result and not a failure, so the check for references admits the whole 16 to 31 range along with type 3. The drawable check for references is narrower, admitting 28 to 31 and type 3, because `getDrawable` refuses plain integers anyway.

There is also a reuse hazard. The `TypedValue` comes from `obtainTypedValue`, and the header says it is a reused one. Inflating a drawable can run custom drawable code that performs its own theme lookup on the same thread, which would overwrite the buffer before my catch block looks at the id. Passing the id and type to the loading helpers as plain ints removes that risk. Until now nothing read `value` after a load, so the question did not arise.

Callers need no change. `resolveColor` and `resolveDrawable` already return null when the attribute is missing or holds an unsuitable inline value, so null is an established answer and not a new one. `HoverHelper` and the bottom sheet delegate receive these results directly; whether each of them tests for null still has to be checked, but a caller that does not is already exposed to a theme that lacks the attribute. What does change is that a mismatched reference no longer stops the program at the lookup itself.

The two range checks now matter in several places, so I give them small private predicates next to the loading helpers. That puts the meaning of 16, 28 and 31 in one spot and lets the inline and reference paths share the same definition. I leave the numeric literals as they are, since the surrounding code writes types that way and explains them in comments.

Tests should pin down the mismatches first: an integer attribute referring to a string gives the caller's default, a color attribute referring to a PNG gives null, and a drawable attribute referring to a dimension gives null. Next come the results that must hold: a color state list still gives its default color, a referenced integer its value, a referenced color a drawable. A float reference of 0.15 should return 0.15 on API 28 as well as on 29. Finally, a drawable resource with XML that cannot be inflated should still throw `NotFoundException`, because that is the behavior a later simplification would most easily lose.

@@ -1,15 +1,17 @@
 /*
  * Looks up theme attributes on a Context and converts them to colors, drawables, dimensions,
  * numbers and booleans. Each lookup has a fallback for when the attribute is absent or of another
- * type. Lookups follow references to their final value and, except in resolveTypedValue, write
- * into a reused TypedValue from obtainTypedValue rather than allocating one per call.
+ * type, whether the value is inline or a resource reference; only a color or drawable resource that
+ * fails to load still throws. Lookups follow references to their final value and, except in
+ * resolveTypedValue, write into a reused TypedValue from obtainTypedValue rather than allocating
+ * one per call.
  */
 package app.ui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.TypedValue;
 
 public abstract class ThemeResolver {
@@ -37,13 +39,12 @@
     public static Integer resolveColor(Context context, int attrId) {
         TypedValue value = obtainTypedValue(context);
         if (context.getTheme().resolveAttribute(attrId, value, true)) {
-            // A resource reference wins. Otherwise, types 28 to 31, TypedValue's color-int range,
-            // hold an inline ARGB value in data.
+            // A resource reference wins. Otherwise only a color type holds an inline ARGB value in
+            // data.
             if (value.resourceId > 0) {
-                return Integer.valueOf(context.getResources().getColor(value.resourceId));
-            }
-            int type = value.type;
-            if (type >= 28 && type <= 31) {
+                return loadColor(context, value.resourceId, value.type);
+            }
+            if (isColorType(value.type)) {
                 return Integer.valueOf(value.data);
             }
         }
@@ -112,10 +113,9 @@
         TypedValue value = obtainTypedValue(context);
         if (context.getTheme().resolveAttribute(attrId, value, true)) {
             if (value.resourceId > 0) {
-                return context.getResources().getDrawable(value.resourceId, context.getTheme());
-            }
-            int type = value.type;
-            if (type >= 28 && type <= 31) {
+                return loadDrawable(context, value.resourceId, value.type);
+            }
+            if (isColorType(value.type)) {
                 // An inline color becomes a ColorDrawable; other inline types give null.
                 return new ColorDrawable(value.data);
             }
@@ -127,15 +127,10 @@
     public static float resolveFloat(Context context, int attrId) {
         TypedValue value = obtainTypedValue(context);
         if (context.getTheme().resolveAttribute(attrId, value, true)) {
-            // Type 4 is TYPE_FLOAT. A referenced float can only be read through Resources.getFloat
-            // on API 29 and up, so older devices fall back to 0.3.
+            // Type 4 is TYPE_FLOAT. The lookup has already followed any reference, so value holds
+            // the final number on every API level.
             if (value.type == 4) {
-                if (value.resourceId <= 0) {
-                    return value.getFloat();
-                }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    return context.getResources().getFloat(value.resourceId);
-                }
+                return value.getFloat();
             }
         }
         return 0.3f;
@@ -145,14 +140,11 @@
     public static int resolveInteger(Context context, int attrId, int defaultValue) {
         TypedValue value = obtainTypedValue(context);
         if (context.getTheme().resolveAttribute(attrId, value, true)) {
-            if (value.resourceId > 0) {
-                return context.getResources().getInteger(value.resourceId);
-            }
-            int type = value.type;
-            // Types 16 to 31 are TYPE_FIRST_INT to TYPE_LAST_INT, so inline booleans and colors
-            // also come back as raw data.
-            if (type >= 16 && type <= 31) {
-                return value.data;
+            // Booleans and colors count as integers too and come back as raw data. Any other type,
+            // inline or referenced, falls through to defaultValue.
+            if (isIntegerType(value.type)) {
+                return value.resourceId > 0 ? context.getResources().getInteger(value.resourceId)
+                        : value.data;
             }
         }
         return defaultValue;
@@ -168,4 +160,56 @@
         }
         return null;
     }
+
+    // Types 16 to 31 are TYPE_FIRST_INT to TYPE_LAST_INT, which include booleans and colors.
+    private static boolean isIntegerType(int type) {
+        return type >= 16 && type <= 31;
+    }
+
+    // Types 28 to 31 are TypedValue's color-int range.
+    private static boolean isColorType(int type) {
+        return type >= 28 && type <= 31;
+    }
+
+    /**
+     * Loads a referenced color, or returns null if the resource cannot serve as one. The id and
+     * type are passed by value because loading may reuse the shared TypedValue.
+     */
+    private static Integer loadColor(Context context, int resourceId, int type) {
+        // Type 3, TYPE_STRING, is either a file such as a color state list or plain text; only
+        // loading it tells which.
+        if (type != 3 && !isIntegerType(type)) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        try {
+            return Integer.valueOf(resources.getColor(resourceId));
+        } catch (Resources.NotFoundException e) {
+            // A real color that fails to load is broken, not mismatched, and must not be hidden.
+            if ("color".equals(resources.getResourceTypeName(resourceId))) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Loads a referenced drawable, or returns null if the resource cannot serve as one.
+     */
+    private static Drawable loadDrawable(Context context, int resourceId, int type) {
+        // As in loadColor, type 3 may be a file or plain text.
+        if (type != 3 && !isColorType(type)) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        try {
+            return resources.getDrawable(resourceId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            String typeName = resources.getResourceTypeName(resourceId);
+            if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
